The composable lambda spells out its render-or-skip logic twice, once for id 0 and once for id 2, with identical bodies. A fix to the skip condition in one copy can easily miss the other, and the bare numbers in the dispatch do not say what each id stands for. Rewrite the dispatch so the skip logic exists once and the ids read as what they select. This is a restructuring only: every id must make the same calls with the same arguments, unrecognised ids must still reach the second measure call, and null flags must still fail for every id.

The `invoke` method does two jobs at once. It picks a body from `$id`, and for ids 0 and 2 it also works out whether the composer should run the group or skip it. Those two cases differ only in the name of a local, `intValue` against `intValue2`. The condition, the `ActionArgs.render` call with its null and 0 arguments, and the `skipToGroupEnd` fallback are the same in both. Only the first copy carries the comment explaining the bit test, so someone reading id 2 gets no explanation.

The duplication matters because the condition is easy to get subtly wrong. With id 0 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer receives `shouldExecute(false, 0)`. With flags 3 the pair is true and 1. Id 2 gives exactly the same pairs today. If someone adjusted the mask in one case only, two ids that behave alike now would drift apart, and nothing in the structure would warn them.

I want the gate in one private method, `renderOrSkip`, that takes the composer and the flags and reads the modifier and content from the fields. Stacking the two case labels over the existing body would also remove the repetition, and it is the smaller step. I prefer the separate method because the switch then only chooses between three outcomes, and the bit test sits beside its explanation instead of in the middle of the dispatch. The price is one more private method, which seems fair for logic this delicate.

The ids get private constants: `ID_RENDER` for 0, `ID_MEASURE_FIRST` for 1 and `ID_RENDER_ALTERNATE` for 2. An enum would read better still, but `$id` is a public int field, and code elsewhere probably constructs this class with plain numbers, so the numeric values have to stay. I keep the two render ids distinct even though they share a body, because callers may well pass either one. The fallback stays a `default` branch without a constant, since any other value, 3 or 7 for instance, reaches `measureSecond` today and must keep doing so.

Null handling needs some care. The render cases call `num.intValue()`, while the measure cases call `num.getClass()` purely so that a null fails. Dropping that check from the measure cases would let null flags through silently there. Unboxing the argument once before the switch covers every id: null still raises a `NullPointerException`, and it does so before any render or measure call. The cast of the composer still comes ahead of the cast to `Integer`, so when both arguments have the wrong type, the same one is rejected first.

The measure cases otherwise keep their calls as they are. For id 1 and flags 2, the present code checks that the Integer is not null and then hands `measureFirst` the result of `updateChangedFlags(1)`. Afterwards the 2 is unboxed, left unused on that path, and the same mask goes on. It is tempting to feed the caller's flags into that mask while I am here, but that would change what the layout receives, and the existing comment says outright that the mask does not come from them. I keep that point and drop only the wording about the null check, which no longer happens in that case.

The opening comment counts four bodies, and that stops being true once ids 0 and 2 share one, so it becomes three. Its description of ids 0 and 2 rendering through `ActionArgs.render` unless the group is skipped still holds.

A test should use a recording composer and pin that ids 0 and 2 pass identical arguments to `shouldExecute` for flags 2 and 3, and that a false answer leads to `skipToGroupEnd` with no render. It should also check that null flags throw for ids 0, 1, 2 and an unknown id such as 7, and that each successful call returns `Unit.INSTANCE`. Checking which measure call is reached probably needs static mocking, or a composition that really runs.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda of Composer and changed flags whose $id picks one of four bodies. Ids 0 and 2
+ * Composable lambda of Composer and changed flags whose $id picks one of three bodies. Ids 0 and 2
  * render the modifier and content through ActionArgs.render unless the composer lets the group be
  * skipped. Id 1 calls MeasureLayout.measureFirst, and any other id calls measureSecond. Both
  * measure calls pass a changed mask derived from 1.
@@ -11,6 +11,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ThemedContentFunction2 implements Function2 {
+    private static final int ID_RENDER = 0;
+    private static final int ID_MEASURE_FIRST = 1;
+    private static final int ID_RENDER_ALTERNATE = 2;
+
     public final int $id;
     public final ComposableContent $content;
     public final Modifier $modifier;
@@ -33,37 +37,31 @@
         ComposableContent content = this.$content;
         Modifier modifier2 = this.$modifier;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer num = (Integer) obj2;
+        // Unboxing before the switch makes null flags fail for every id, even where they go unused.
+        int flags = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
-                int intValue = num.intValue();
-                // The first argument is false only when the low two bits equal 2: flags 2 give
-                // false and flags 3 give true. When shouldExecute returns false, the group is
-                // skipped with skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ActionArgs.render(modifier2, content, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case ID_RENDER:
+            case ID_RENDER_ALTERNATE:
+                renderOrSkip(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                // The incoming Integer is only null-checked here. The mask passed on comes from
-                // updateChangedFlags(1), not from the caller's flags.
+            case ID_MEASURE_FIRST:
+                // The mask comes from updateChangedFlags(1), not from the caller's flags.
                 MeasureLayout.measureFirst(modifier2, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                int intValue2 = num.intValue();
-                if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ActionArgs.render(modifier2, content, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                num.getClass();
                 MeasureLayout.measureSecond(modifier2, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderOrSkip(androidx.compose.runtime.Composer composer, int flags) {
+        // The first argument is false only when the low two bits equal 2: flags 2 give
+        // false and flags 3 give true. When shouldExecute returns false, the group is
+        // skipped with skipToGroupEnd.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ActionArgs.render(this.$modifier, this.$content, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
